The speed card purchase dialog always shows a crossed-out original price, even when the card is not discounted, so buyers can see the same total twice or a crossed-out amount below what they pay. Show the original price only when it is higher than the selling price.

render multiplies both unit prices by productCount, writes the selling total into tvCurrentPrice, and then always sets the strike-through flags and text on tvOriginPrice. Nothing compares the two prices, so the crossed-out total appears whether or not there is a discount. The caller in the payment flow converts both prices with String.valueOf and passes them straight on, so a card without a discount probably arrives here with equal prices, or with an original price of zero.

The check belongs in render, because both prices meet there and no caller has to change. I compare the unit prices, not the totals, since the results of Arith.mul then stay purely display values and the comparison does not depend on their type or on the count. The drawing of the original price moves into a small private function that takes the finished text and whether there is a discount. The alternative is to let callers pass an empty original price, but originPrice.toDouble() would throw on an empty string, and every caller would have to repeat the rule.

Take a count of "2" and a price of "10.0". With an original price of "10.0", the present lines show a total of 20.0 and the same 20.0 crossed out beside it; with the new lines only the selling total remains. An original price of "0.0" currently gives a crossed-out zero, and that disappears too. With "15.0" the crossed-out total of 30.0 still appears exactly as it does today. These totals assume that Arith.mul returns a plain decimal product.

The view has to be made visible again in the discounted case, because render can run more than once on the same dialog and an earlier call may have hidden it. I use GONE so that no gap is left, though it still has to be checked that the layout looks right without that view. Strings that are not numbers still fail in toDouble, as they do now. A test should pin down the equal, lower and higher original prices, plus an undiscounted render followed by a discounted one.

@@ -122,12 +122,11 @@
         root.findViewById<TextView>(R.id.tvCardName).text = productName
         root.findViewById<TextView>(R.id.tvCount).text = "x $productCount"
         val currentPrice = Arith.mul(productCount.toDouble(), price.toDouble())
+        // Compares the unit prices, so the result does not depend on the count.
+        val hasDiscount = originPrice.toDouble() > price.toDouble()
         val originPrice = Arith.mul(productCount.toDouble(), originPrice.toDouble())
         root.findViewById<TextView>(R.id.tvCurrentPrice).text = "${currentPrice}元"
-        // Assigning flags replaces every existing paint flag with strike-through and anti-alias,
-        // so the original price is drawn crossed out.
-        root.findViewById<TextView>(R.id.tvOriginPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        root.findViewById<TextView>(R.id.tvOriginPrice).text = "${originPrice}元"
+        renderOriginPrice("${originPrice}元", hasDiscount)
 
         ImageLoaderProvider.getLoader().displayImage(root.findViewById<ImageView>(R.id.ivCard), cardImg)
         this.productId = productId
@@ -145,6 +144,19 @@
                 1,
                 useJson
         )
+    }
+
+    /**
+     * Shows the crossed-out original price for a discounted card and hides it otherwise.
+     */
+    private fun renderOriginPrice(originPriceText: String, hasDiscount: Boolean) {
+        val tvOriginPrice = root.findViewById<TextView>(R.id.tvOriginPrice)
+        // Set in both cases, because an earlier render may have hidden the view.
+        tvOriginPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        // Assigning flags replaces every existing paint flag with strike-through and anti-alias,
+        // so the original price is drawn crossed out.
+        tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tvOriginPrice.text = originPriceText
     }
 
     /**
